Stock Material components already follow the app's palette, but their text still uses Material's default font and sizes, so button labels, dialog titles and any plain Text look foreign next to our own components. Material text should use the app's typeface and, where the app's scale has a matching size, that size too. Unstyled Text will change appearance, which is intended.

PlacedTheme hands MaterialTheme a color scheme and the content, and nothing else. The typography parameter therefore falls back to whatever MaterialTheme already has, which at the root is Material's baseline type scale in the platform font. The custom locals do not help here, because stock components read MaterialTheme.typography and know nothing about LocalPlacedTypography. The result is a button with the right accent color and the wrong lettering.

The fix belongs in the theme, since styling each stock component at its call site would be easy to forget and would repeat the same choice many times. I derive the Material scale from DefaultTypography, the same instance that the provider publishes, so a later change to a Placed style reaches both sides. It can be a private top-level value instead of something built inside the composable, because it depends on neither the dark flag nor any other parameter. It has to be declared after DefaultTypography, as top-level properties in a file initialise in order.

Material has fifteen roles and our scale has ten styles, so the mapping needs some judgement. Most roles take the nearest Placed style. The three display roles are larger than anything we define: displayLarge is 57sp in the baseline. Squeezing them into largeTitle would erase the difference between them, so they keep Material's metrics and take only PlacedFontFamily. Material draws titleSmall and labelLarge in medium weight, while subhead is FontWeight.Normal, so for those two I copy subhead with FontWeight.Medium. Otherwise button labels would lose their emphasis. labelMedium and labelSmall both become caption, which is the smallest style we have.

Take a component that draws with bodyMedium. Today it gets the platform font at 14sp on a 20sp line with 0.25sp tracking; with the mapping it gets subhead, which is Inter at 15sp on a 20sp line with -0.1sp tracking. A button label uses labelLarge, so it goes from 14sp medium in the platform font to 15sp medium in Inter, still on a 20sp line. Labels become slightly larger, so tight rows with stock buttons deserve a look on a narrow screen.

The widest effect is on Text without a style, because MaterialTheme also sets the default text style from bodyLarge, and that becomes body. A Text that sets only its color or fontSize inherits the new family, line height and tracking as well. MainActivity wraps its content in PlacedTheme, so this applies across the app, and call sites need no change because the signature of PlacedTheme stays as it is. A test should read MaterialTheme.typography inside PlacedTheme, in light and dark, and check that bodyLarge equals PlacedTheme.type.body, that labelLarge has medium weight, and that displayLarge keeps 57sp while using PlacedFontFamily.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -127,6 +128,32 @@
     footnote = style(13, 18, FontWeight.Normal, 0.0),
     caption = style(12, 16, FontWeight.Medium, 0.0)
 )
+
+/**
+ * DefaultTypography mapped onto the Material roles, so stock components and unstyled Text use the
+ * same faces and sizes as the custom ones. The display roles are larger than anything in the
+ * Placed scale; they keep Material's metrics and only take the font family.
+ */
+private val MaterialTypography = Typography().let { base ->
+    Typography(
+        displayLarge = base.displayLarge.copy(fontFamily = PlacedFontFamily),
+        displayMedium = base.displayMedium.copy(fontFamily = PlacedFontFamily),
+        displaySmall = base.displaySmall.copy(fontFamily = PlacedFontFamily),
+        headlineLarge = DefaultTypography.largeTitle,
+        headlineMedium = DefaultTypography.title1,
+        headlineSmall = DefaultTypography.title2,
+        titleLarge = DefaultTypography.title3,
+        titleMedium = DefaultTypography.headline,
+        // Material draws small titles and button labels in medium weight; subhead alone is normal.
+        titleSmall = DefaultTypography.subhead.copy(fontWeight = FontWeight.Medium),
+        bodyLarge = DefaultTypography.body,
+        bodyMedium = DefaultTypography.subhead,
+        bodySmall = DefaultTypography.footnote,
+        labelLarge = DefaultTypography.subhead.copy(fontWeight = FontWeight.Medium),
+        labelMedium = DefaultTypography.caption,
+        labelSmall = DefaultTypography.caption
+    )
+}
 
 /**
  * These defaults apply when a local is read outside PlacedTheme: light colors, default typography,
@@ -231,6 +258,10 @@
         // Text and icons that set no color of their own draw in the primary text color.
         LocalContentColor provides colors.textPrimary
     ) {
-        MaterialTheme(colorScheme = materialScheme, content = content)
-    }
-}
+        MaterialTheme(
+            colorScheme = materialScheme,
+            typography = MaterialTypography,
+            content = content
+        )
+    }
+}
